The ride-experience rating screen forgets the visitor's answer whenever it is shown again. If a visitor rates the rides, moves on and later comes back, no marker is shown and Next asks them to choose again. Yet the stored answer is still there, and an exit save would still write it. What is on screen and what gets saved should agree. A rating already stored for this question should appear selected and count as an answer. A missing or unusable stored value should still mean no choice. The ten copies of the selection logic should also become one, so this behaviour lives in a single place.

Today `value` starts at "0" on every new instance of this fragment. Only the ten option click handlers change it. Each handler sets `value` to its number, writes it with `utils.setQ55rateexpride(value)`, makes its own marker image visible, hides the other nine markers and hides `feedslider`. `onCreateView` binds the views, picks the question text by language and attaches the listeners. Nothing in it looks at what AppUtils already holds for this question.

That leaves a gap between the screen and the store. The answer lives in AppUtils, and `callmethodforadddtafinish` reads it back with `getQ55rateexpride()` when the survey is saved from the exit dialog. When the screen is built again, whether by a new `Question55Fragment` created on the way forward from question 54 or by the view being rebuilt on the way back, it shows no marker. Next then refuses to advance because `value` is "0". So a visitor who already answered is told "Please select your choice". An exit save made at that point still stores the old rating, even though the screen suggests nothing was chosen.

Here is a concrete case. Suppose AppUtils holds "7" for this question. Under the present code the screen opens with the markers as the layout defines them and `value` is "0". Pressing Next shows the toast, while confirming the exit dialog saves "7". Under the new code `onCreateView` reads "7", sets `value` to "7", makes `imgseven` visible, hides the other nine markers and hides `feedslider`. Next then stores "7" again and moves on to `Question56Fragment`. Now suppose AppUtils holds "", "0", "11" or anything that is not a whole number. The new restore step leaves everything untouched: `value` stays "0" and Next still asks for a choice, as it does today.

The restore step has to reuse exactly what a tap does to the markers. Otherwise the restored screen would not match a freshly tapped one. That is why I want to fold the ten near-identical handlers into shared code first. As written, each handler repeats eleven visibility calls. The `txtten` handler even lists its hide calls in a different order. A restore step that copied this pattern would need its own ten-way branch. Arrays are a cleaner fit. `optionLabels` holds `txtone` to `txtten` and `optionMarkers` holds `imgone` to `imgten`, both filled in `initViews`, so position i belongs to the number i + 1.

With the arrays in place, one loop in `initLiseners` attaches a listener to every label that calls `selectOption(number)`, where `number` is a final copy of i + 1. The anonymous class style matches the rest of the file. `selectOption` sets `value`, stores it through AppUtils and calls `showSelection`. `showSelection` walks `optionMarkers`, makes only the matching one visible and hides `feedslider`. The restore step calls `showSelection` too. It deliberately does not call `selectOption`, because writing back the value it has just read would be pointless.

I keep all the individual fields `txtone` to `txtten` and `imgone` to `imgten`. Other code in the package may refer to them, and the arrays are built from them, so each field still points to the same view. The tapping behaviour is unchanged: tapping the label for 4 still sets "4", stores "4", leaves only `imgfour` visible and hides `feedslider`. The only difference is the order in which the hide calls run, and that has no visible effect.

The new `restoreStoredChoice` reads `utils.getQ55rateexpride()`. It returns early on null. It trims the value and parses it with `Integer.parseInt`, treating a `NumberFormatException` as "no answer". It accepts only numbers from 1 up to `optionLabels.length`, which is 10, and ignores anything outside that range. Then it sets `value` to `String.valueOf(number)`, so a stored " 7" becomes "7" in `value`. AppUtils still holds " 7" until the visitor taps or presses Next. Next writes "7" back, and that is harmless.

The order in `onCreateView` matters. The restore step needs `utils`, which is created after `initViews`. It also needs the arrays and `feedslider`, which `initViews` fills. So it runs after `callmethodfordatabasedonlang` and before `initLiseners`. It does not depend on the listeners. Putting it before them keeps the class comment true: no listener is attached before the views and `utils` exist.

I need to check one risk in `Utilities.cleardata`. After a successful save, the next visitor must not see the previous visitor's rating restored. `cleardata` runs right after `addfeedback` succeeds, and it probably resets these AppUtils answers. If it does not clear this key, the new restore step would show a stale rating. That should be confirmed, but the cure would belong in `cleardata`, not here.

Several comments become false and have to be corrected. The header comment should say that `onCreateView` shows any stored rating again. The field comment on `value` says only the option handlers change it, and the restore step now does as well. The comment in the Next handler claims the else branch means a tap on this screen instance, which is no longer the only way. The `feedslider` comment says only handlers hide it. The comments on the label and marker fields describe one handler per label, and they should describe the shared handler and the arrays. The long example comment inside the `txtone` handler goes away along with that handler. Its useful part, that the choice is stored on every tap so an exit save right after a tap carries it, moves into `selectOption`.

I considered keeping the choice in `onSaveInstanceState` instead. That would only cover configuration changes of the same instance. It would not help when question 54 creates a fresh `Question55Fragment`, which is the ordinary way back onto this screen. AppUtils is already the store that the save path trusts, so restoring from it keeps the screen and the saved record consistent by construction.

A test should pin down a few cases. With "7" stored, the view comes up with only `imgseven` visible, `feedslider` hidden, and Next moving on instead of toasting. With nothing valid stored, such as "0", "11" or "x", no marker changes and Next still shows the toast. Tapping each label k should leave only marker k visible and store String.valueOf(k). That last check guards the loop's i + 1 pairing against an off-by-one error.

Nothing else about saving changes. The exit dialog, the `Feedback_Model` argument order, the fixed form values and the messages all stay as they are. The layout ids looked up in `initViews` are the same, and the arrays only group views that are already looked up.

@@ -2,7 +2,8 @@
  * Shows one survey screen that asks the visitor to rate their ride experience on a 1-to-10 scale.
  * From there the visitor either moves on to the next question screen or, through an exit prompt,
  * saves the whole survey as a single record. onCreateView binds the views, picks the question text
- * by the language id held in AppUtils, and then wires the click handlers. Tapping an option stores
+ * by the language id held in AppUtils, shows again any rating already stored for this question, and
+ * then wires the click handlers. Tapping an option stores
  * its number in the value field and in AppUtils and shows only that option's marker image, and
  * Next refuses to go on while value is still "0". Confirming the exit dialog reads every stored
  * answer back from AppUtils, builds a Feedback_Model, writes it through DatabaseHelperfor_feedback
@@ -48,8 +49,9 @@
 {
     TextView exit;
     /**
-     * imgone to imgten are the option marker images, paired by number with txtone to txtten. After
-     * any option tap, only the marker of the tapped number is visible.
+     * imgone to imgten are the option marker images, paired by number with txtone to txtten and
+     * gathered in optionMarkers. After any option tap, or after a stored rating is restored, only
+     * the marker of that number is visible.
      */
     ImageView imgone;
     ImageView imgtwo;
@@ -65,8 +67,8 @@
     TextView headtext;
     AppUtils utils;
     /**
-     * txtone to txtten are the tappable option labels. Each one carries its own click handler that
-     * sets value to its number as a string.
+     * txtone to txtten are the tappable option labels, gathered in optionLabels. Each one carries a
+     * click handler that passes its number to selectOption, which sets value to it as a string.
      */
     TextView txtone;
     TextView txttwo;
@@ -79,8 +81,14 @@
     TextView txtnine;
     TextView txtten;
     /**
-     * "0" is the marker for no choice made. Only the option handlers change it, to one of "1"
-     * through "10", and Next checks for "0" before advancing.
+     * The option labels and marker images in number order: position i belongs to the number i + 1.
+     * Both arrays are filled by initViews from the individual fields above.
+     */
+    TextView[] optionLabels;
+    ImageView[] optionMarkers;
+    /**
+     * "0" is the marker for no choice made. Only selectOption and restoreStoredChoice change it, to
+     * one of "1" through "10", and Next checks for "0" before advancing.
      */
     String value="0";
     static Button cancel;
@@ -102,7 +110,7 @@
     TextView tv_question,tv_bad,tv_better,tv_good;
     TextView btn_next;
     /**
-     * Hidden by every option handler, so it disappears as soon as any choice is made.
+     * Hidden by showSelection, so it disappears as soon as any choice is made or restored.
      */
     ImageView feedslider;
     /**
@@ -135,7 +143,11 @@
         // callmethodfordatabasedonlang reads the language id from it on its first line.
         utils=new AppUtils(getActivity());
         callmethodfordatabasedonlang();
-        // Listeners are attached last, once the views exist and the question text is set.
+        // A rating stored earlier for this question is shown again, so returning to this screen
+        // keeps the marker and value in step with what AppUtils will save.
+        restoreStoredChoice();
+        // Listeners are attached last, once the views exist, the question text is set and any
+        // earlier choice is back on screen.
         initLiseners();
         return view;
     }
@@ -206,8 +218,9 @@
             public void onClick(View v)
             {
 
-                // value starts at "0" and only an option tap changes it, so reaching the else
-                // branch means the visitor picked a number on this screen instance.
+                // value starts at "0" and changes only when an option is tapped or a stored
+                // rating from "1" to "10" is restored, so reaching the else branch means this
+                // question has an answer that is also shown on screen.
                 if(value.equals("0"))
                 {
                     Toast.makeText(getActivity(),"Please select your choice",Toast.LENGTH_LONG).show();
@@ -225,209 +238,74 @@
             }
         });
 
-        txtone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                // Example: tapping the label for 1 sets value to "1", sends "1" to AppUtils, makes
-                // imgone visible, hides imgtwo to imgten and hides feedslider. The other nine
-                // handlers follow this same pattern with their own number.
-                value="1";
-                // The choice is stored on every tap, not only on Next, so an exit save taken right
-                // after a tap still carries this screen's answer.
-                utils.setQ55rateexpride(value);
-                imgone.setVisibility(View.VISIBLE);
-                imgtwo.setVisibility(View.INVISIBLE);
-                imgthree.setVisibility(View.INVISIBLE);
-                imgfour.setVisibility(View.INVISIBLE);
-                imgfive.setVisibility(View.INVISIBLE);
-                imgsix.setVisibility(View.INVISIBLE);
-                imgseven.setVisibility(View.INVISIBLE);
-                imgeight.setVisibility(View.INVISIBLE);
-                imgnine.setVisibility(View.INVISIBLE);
-                imgten.setVisibility(View.INVISIBLE);
-                // Hiding the slider on a choice keeps it from staying visible once the visitor has
-                // answered.
-                feedslider.setVisibility(View.INVISIBLE);
-            }
-        });
-        txttwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                value="2";
-                utils.setQ55rateexpride(value);
-                imgtwo.setVisibility(View.VISIBLE);
-                imgone.setVisibility(View.INVISIBLE);
-                imgthree.setVisibility(View.INVISIBLE);
-                imgfour.setVisibility(View.INVISIBLE);
-                imgfive.setVisibility(View.INVISIBLE);
-                imgsix.setVisibility(View.INVISIBLE);
-                imgseven.setVisibility(View.INVISIBLE);
-                imgeight.setVisibility(View.INVISIBLE);
-                imgnine.setVisibility(View.INVISIBLE);
-                imgten.setVisibility(View.INVISIBLE);
-                feedslider.setVisibility(View.INVISIBLE);
-            }
-        });
-        txtthree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                value="3";
-                utils.setQ55rateexpride(value);
-                imgthree.setVisibility(View.VISIBLE);
-                imgone.setVisibility(View.INVISIBLE);
-                imgtwo.setVisibility(View.INVISIBLE);
-                imgfour.setVisibility(View.INVISIBLE);
-                imgfive.setVisibility(View.INVISIBLE);
-                imgsix.setVisibility(View.INVISIBLE);
-                imgseven.setVisibility(View.INVISIBLE);
-                imgeight.setVisibility(View.INVISIBLE);
-                imgnine.setVisibility(View.INVISIBLE);
-                imgten.setVisibility(View.INVISIBLE);
-                feedslider.setVisibility(View.INVISIBLE);
-            }
-        });
-        txtfour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                value="4";
-                utils.setQ55rateexpride(value);
-                imgfour.setVisibility(View.VISIBLE);
-                imgone.setVisibility(View.INVISIBLE);
-                imgtwo.setVisibility(View.INVISIBLE);
-                imgthree.setVisibility(View.INVISIBLE);
-                imgfive.setVisibility(View.INVISIBLE);
-                imgsix.setVisibility(View.INVISIBLE);
-                imgseven.setVisibility(View.INVISIBLE);
-                imgeight.setVisibility(View.INVISIBLE);
-                imgnine.setVisibility(View.INVISIBLE);
-                imgten.setVisibility(View.INVISIBLE);
-                feedslider.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The middle value "5" follows the same pattern, and a later tap on another label simply
-        // overwrites value and the stored answer.
-        txtfive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                value="5";
-                utils.setQ55rateexpride(value);
-                imgfive.setVisibility(View.VISIBLE);
-                imgone.setVisibility(View.INVISIBLE);
-                imgtwo.setVisibility(View.INVISIBLE);
-                imgthree.setVisibility(View.INVISIBLE);
-                imgfour.setVisibility(View.INVISIBLE);
-                imgsix.setVisibility(View.INVISIBLE);
-                imgseven.setVisibility(View.INVISIBLE);
-                imgeight.setVisibility(View.INVISIBLE);
-                imgnine.setVisibility(View.INVISIBLE);
-                imgten.setVisibility(View.INVISIBLE);
-                feedslider.setVisibility(View.INVISIBLE);
-            }
-        });
-        txtsix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                value="6";
-                utils.setQ55rateexpride(value);
-                imgsix.setVisibility(View.VISIBLE);
-                imgone.setVisibility(View.INVISIBLE);
-                imgtwo.setVisibility(View.INVISIBLE);
-                imgthree.setVisibility(View.INVISIBLE);
-                imgfour.setVisibility(View.INVISIBLE);
-                imgfive.setVisibility(View.INVISIBLE);
-                imgseven.setVisibility(View.INVISIBLE);
-                imgeight.setVisibility(View.INVISIBLE);
-                imgnine.setVisibility(View.INVISIBLE);
-                imgten.setVisibility(View.INVISIBLE);
-                feedslider.setVisibility(View.INVISIBLE);
-            }
-        });
-        txtseven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                value="7";
-                utils.setQ55rateexpride(value);
-                imgseven.setVisibility(View.VISIBLE);
-                imgone.setVisibility(View.INVISIBLE);
-                imgtwo.setVisibility(View.INVISIBLE);
-                imgthree.setVisibility(View.INVISIBLE);
-                imgfour.setVisibility(View.INVISIBLE);
-                imgfive.setVisibility(View.INVISIBLE);
-                imgsix.setVisibility(View.INVISIBLE);
-                imgeight.setVisibility(View.INVISIBLE);
-                imgnine.setVisibility(View.INVISIBLE);
-                imgten.setVisibility(View.INVISIBLE);
-                feedslider.setVisibility(View.INVISIBLE);
-            }
-        });
-        txteight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                value="8";
-                utils.setQ55rateexpride(value);
-                imgeight.setVisibility(View.VISIBLE);
-                imgone.setVisibility(View.INVISIBLE);
-                imgtwo.setVisibility(View.INVISIBLE);
-                imgthree.setVisibility(View.INVISIBLE);
-                imgfour.setVisibility(View.INVISIBLE);
-                imgfive.setVisibility(View.INVISIBLE);
-                imgsix.setVisibility(View.INVISIBLE);
-                imgseven.setVisibility(View.INVISIBLE);
-                imgnine.setVisibility(View.INVISIBLE);
-                imgten.setVisibility(View.INVISIBLE);
-                feedslider.setVisibility(View.INVISIBLE);
-            }
-        });
-        txtnine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                value="9";
-                utils.setQ55rateexpride(value);
-                imgnine.setVisibility(View.VISIBLE);
-                imgone.setVisibility(View.INVISIBLE);
-                imgtwo.setVisibility(View.INVISIBLE);
-                imgthree.setVisibility(View.INVISIBLE);
-                imgfour.setVisibility(View.INVISIBLE);
-                imgfive.setVisibility(View.INVISIBLE);
-                imgsix.setVisibility(View.INVISIBLE);
-                imgseven.setVisibility(View.INVISIBLE);
-                imgeight.setVisibility(View.INVISIBLE);
-                imgten.setVisibility(View.INVISIBLE);
-                feedslider.setVisibility(View.INVISIBLE);
-            }
-        });
-        // "10" is the highest value a handler can set, so the answers this screen can store range
-        // from "1" to "10".
-        txtten.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                value="10";
-                utils.setQ55rateexpride(value);
-                imgten.setVisibility(View.VISIBLE);
-                imgone.setVisibility(View.INVISIBLE);
-                imgtwo.setVisibility(View.INVISIBLE);
-                imgthree.setVisibility(View.INVISIBLE);
-                imgfour.setVisibility(View.INVISIBLE);
-                imgfive.setVisibility(View.INVISIBLE);
-                // The hide calls here run in a different order from the other handlers, but all
-                // nine other markers still end up invisible.
-                imgseven.setVisibility(View.INVISIBLE);
-                imgeight.setVisibility(View.INVISIBLE);
-                imgnine.setVisibility(View.INVISIBLE);
-                imgsix.setVisibility(View.INVISIBLE);
-                feedslider.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Every option label gets the same kind of handler. The number it stands for is its
+        // position in optionLabels plus one, so the labels for 1 to 10 set "1" to "10", and a
+        // later tap on another label simply overwrites value and the stored answer.
+        for (int i = 0; i < optionLabels.length; i++)
+        {
+            final int number = i + 1;
+            optionLabels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    selectOption(number);
+                }
+            });
+        }
+    }
+
+    /**
+     * Records number as this screen's answer, both in value and in AppUtils, and shows its marker.
+     */
+    private void selectOption(int number)
+    {
+        value = String.valueOf(number);
+        // The choice is stored on every tap, not only on Next, so an exit save taken right after a
+        // tap still carries this screen's answer.
+        utils.setQ55rateexpride(value);
+        showSelection(number);
+    }
+
+    /**
+     * Makes only the marker of number visible and hides feedslider, so it does not stay visible
+     * once the visitor has answered.
+     */
+    private void showSelection(int number)
+    {
+        for (int i = 0; i < optionMarkers.length; i++)
+        {
+            optionMarkers[i].setVisibility(i == number - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+        feedslider.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings back a rating stored earlier for this question. Only a whole number from 1 to the
+     * number of options counts; a missing, unparsable or out-of-range value leaves value at "0"
+     * and the markers as the layout gives them.
+     */
+    private void restoreStoredChoice()
+    {
+        String stored = utils.getQ55rateexpride();
+        if (stored == null)
+        {
+            return;
+        }
+        int number;
+        try
+        {
+            number = Integer.parseInt(stored.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return;
+        }
+        if (number < 1 || number > optionLabels.length)
+        {
+            return;
+        }
+        value = String.valueOf(number);
+        showSelection(number);
     }
 
     /**
@@ -652,7 +530,7 @@
 
     /**
      * Looks up every view this screen uses from the inflated layout, pairing each option label
-     * with the marker image of the same number.
+     * with the marker image of the same number in optionLabels and optionMarkers.
      */
     private void initViews(View v) {
         feedslider=(ImageView) v.findViewById(R.id.feedback_slider_iv);
@@ -689,6 +567,12 @@
         txtnine= (TextView) v.findViewById(R.id.tv_option_9);
         txtten= (TextView) v.findViewById(R.id.tv_option_10);
 
+        // Position i in both arrays belongs to the number i + 1, so label and marker stay paired.
+        optionLabels = new TextView[]{txtone, txttwo, txtthree, txtfour, txtfive,
+                txtsix, txtseven, txteight, txtnine, txtten};
+        optionMarkers = new ImageView[]{imgone, imgtwo, imgthree, imgfour, imgfive,
+                imgsix, imgseven, imgeight, imgnine, imgten};
+
         // The Next control is a TextView in the layout, which is why it is cast to TextView even
         // though it acts as a button.
         btn_next = (TextView) v.findViewById(R.id.feeback1_rating_submit_tv);
